When the needle or rose never turns, the tests that wait for a rotation fail in a confusing way. If no animation arrives within the wait, or the view carries some other kind of animation, the test stops with a bare reflection or null-pointer error from inside the test helper. That error does not say which view was waited on or for how long. The wait should end in a plain test failure that names the view and says either that no rotation came in time or that the animation found is not a rotation.

The helper rotatedTo looks up a view and then polls for an animation. Each pass of the loop sleeps 50 ms and idles the main looper, so whatever the activity's Timer thread has posted gets run. After at most 100 passes it reads the private field mToDegrees from view.getAnimation() through ReflectionHelpers.getField and unboxes the result. Both the needle test and the rose test call it. The loop stops early as soon as an animation is attached, and that part works.

The weak spot is what happens after the loop when nothing arrived. The loop condition is i < 100 && view.getAnimation() == null, so after the hundredth pass the method falls through with getAnimation() still null. It then calls getField(null, "mToDegrees"). That probably fails with a NullPointerException, or with a runtime exception wrapping one, thrown from inside the reflection helper. A maintainer reading that failure sees a stack trace into ReflectionHelpers and nothing about which view was watched or how long the test waited. The same happens in a second case. If the view gets an animation that is not a RotateAnimation, such as a fade or a scale, the field lookup fails with a missing-field error. That also points at reflection instead of at the activity's behaviour.

Take the rose test as an example, with the activity failing to react to the two sensor events. Today rotatedTo(activity, R.id.directions_image) spins for about five seconds and then dies inside getField on a null target. After the fix the same situation fails with the message "no rotation of directions_image was posted within 5000 ms", and 100 tries times 50 ms gives that 5000. In the needle test, when the location fix arrives and a rotation is posted, both versions return the same mToDegrees value. The 160.855 check is untouched.

I want the helper to turn both bad outcomes into JUnit failures with a clear message. After the loop I read the animation once into a local Animation. If it is null, I call fail with the view's resource entry name and the total wait. If it is not an instance of RotateAnimation, I call fail with the view name and the simple class name of what was found. Only after those checks does the reflective read of mToDegrees run, now on the local animation. The entry name comes from activity.getResources().getResourceEntryName(id), which turns R.id.needle_image into needle_image. That is exactly what someone reading the failure wants to see.

I also add an assertNotNull on the view itself. If the id is ever missing from the layout, the loop's first call to view.getAnimation() would otherwise throw a bare NullPointerException too. That is the same class of confusing failure in the same helper, so it belongs to this fix. I compute the entry name before the view check, and getResourceEntryName works on the id whether or not the view exists in the current layout.

The timeout message needs the total wait, and today the 100 and the 50 are literals in the loop and in its comment. I lift them into two constants, ROTATION_TRIES and ROTATION_WAIT_MS, next to the controller field. The loop and the message then read from one place and cannot drift apart. ROTATION_WAIT_MS is a long, so the product in the message is computed as a long, and Thread.sleep takes it directly. The behaviour of the loop stays as it is: the same count, the same sleep, and the same idle after each sleep.

I thought about changing the wait itself. One option is to wait for a new animation rather than any animation, so that an earlier rotation left on the view cannot be mistaken for the one the test triggered. That would change what the tests assert. In the needle test the rotation has probably already been posted and run by the time setup returns, so insisting on a fresh one could break a passing case. That is a different question from making failures readable, and I leave it alone. I also leave the reflection read as it is, because RotateAnimation has no public getter for its target angle.

One small point about control flow. JUnit's fail is declared void, so the compiler does not know it always throws. After the null check, the next line still dereferences animation for getClass(). That code compiles, and at run time fail throws before the dereference, so it is safe. I keep the two checks as separate if statements without braces, which matches the brace-free single-statement if already used in tearDown.

This needs new imports: assertNotNull and fail as static imports from org.junit.Assert, next to the existing assertEquals, and Animation and RotateAnimation from android.view.animation, next to android.view.View. The comment at the top of the file describes rotatedTo as running the looper until the view has an animation and then reading its target angle. I extend it to say that the helper fails the test when no rotation comes in time. The comment above the loop names the constants instead of the bare numbers, and the helper's doc comment gains a sentence on the two failure cases.

No existing check is loosened. Both tests keep their assertions and tolerances, and a passing run returns exactly the angle it returns today. What changes is only the shape of a failing run: a named view, a stated wait, and a stated animation type, in place of an exception from inside the reflection helper.

@@ -3,13 +3,16 @@
  * arranges the shadow location or sensor services, then calls start, which takes the activity
  * through to its resumed state so it sees that arrangement when it starts. Rotations are posted
  * from the activity's Timer thread, so rotatedTo keeps running the main looper until the view has
- * an animation, then reads that animation's target angle. tearDown pauses the controller that
- * start kept.
+ * an animation, then reads that animation's target angle. If no rotation arrives in time, or the
+ * animation is not a rotation, rotatedTo fails the test with a message naming the view instead of
+ * letting the reflective read throw. tearDown pauses the controller that start kept.
  */
 package com.lanvenor.muslimapp;
 
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +23,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +45,12 @@
 	 */
 	private ActivityController<QiblaActivity> controller;
 
+	/** How many times rotatedTo looks for an animation before it fails the test. */
+	private static final int ROTATION_TRIES = 100;
+
+	/** How long rotatedTo sleeps between two looks, in milliseconds. */
+	private static final long ROTATION_WAIT_MS = 50;
+
 	@After
 	public void tearDown() {
 		// onPause also resets the static count of running rotations for the next test.
@@ -59,20 +70,31 @@
 		return type.cast(RuntimeEnvironment.getApplication().getSystemService(name));
 	}
 
-	/** Waits for the activity's Timer thread to post a rotation of the view, then returns its target angle. */
+	/**
+	 * Waits for the activity's Timer thread to post a rotation of the view, then returns its target
+	 * angle. Fails the test with a message naming the view if no animation arrives in time, or if
+	 * the animation that arrives is not a rotation.
+	 */
 	private static float rotatedTo(QiblaActivity activity, int id) throws InterruptedException {
 		View view = activity.findViewById(id);
-		// Makes at most 100 tries of 50 ms each, about five seconds in all, and stops as soon as
-		// an animation is attached.
-		for (int i = 0; i < 100 && view.getAnimation() == null; i++) {
-			Thread.sleep(50);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " in the activity", view);
+		// Makes at most ROTATION_TRIES tries of ROTATION_WAIT_MS each, about five seconds in all,
+		// and stops as soon as an animation is attached.
+		for (int i = 0; i < ROTATION_TRIES && view.getAnimation() == null; i++) {
+			Thread.sleep(ROTATION_WAIT_MS);
 			// Runs whatever the Timer thread has posted to the main thread so far; without this
 			// step the animation would never be set.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The target angle is a private field of the animation, so it is read by reflection and
+		Animation animation = view.getAnimation();
+		if (animation == null)
+			fail("no rotation of " + name + " was posted within " + ROTATION_TRIES * ROTATION_WAIT_MS + " ms");
+		if (!(animation instanceof RotateAnimation))
+			fail(name + " has a " + animation.getClass().getSimpleName() + ", not a rotation");
+		// The target angle is a private field of the rotation, so it is read by reflection and
 		// unboxed on return.
-		Float to = ReflectionHelpers.getField(view.getAnimation(), "mToDegrees");
+		Float to = ReflectionHelpers.getField(animation, "mToDegrees");
 		return to;
 	}
 
